Fragments can only issue one network request at a time through the base class. Each request opens the shared loading dialog on its own and reports back on its own. A screen that needs several endpoints before it can render has to nest callbacks or count finished requests itself. It also gets partial results when one call fails. The host activity can already show one dialog for a list of handlers, but fragments have no way to use it. Wanted: a way to start several requests together under one loading dialog, with results in request order once all succeed, or a single error report naming which request failed.

Today the only request helper in the fragment base is requestNetworkData. It takes one url and one parameter map, gets one handler from DataHelper.getDataHandler(), and passes it to LoadingDialog(handler). On success or error it calls notifyProgressBar(handler) and forwards the result to a BaseActivity.OnResultListener. That fits a screen backed by a single endpoint, and the callers use it that way: Home, FastOrder and AccountLogined each make one call with a single listener.

The file already has a second overload, LoadingDialog(List<AbstractDataHandler>), which hands a whole list of handlers to the host activity. Nothing in this file uses it. So the activity side is probably ready to show one dialog across several in-flight handlers. A fragment that wants that today has to build the handlers itself and repeat all the callback wiring. Without that, a fragment that needs two endpoints calls requestNetworkData twice. That means two separate LoadingDialog(handler) calls and two independent listeners. The fragment must then track completion itself, and if one call fails, the other listener's onSucceed has already run or still will.

Take an example with two urls, where the first answers with a JSON object and the second fails with error 500 and message "busy". With the present lines the first listener receives its JSON and the second listener receives onError(500, "busy"). The fragment has half its data and no single place to decide what to do. With the new helper the caller gets exactly one call, onError(1, 500, "busy"), plus one toast with "busy". The batch onSucceed is never called, and the index 1 tells the caller which request failed. If both succeed, the caller gets one onSucceed with a two-element list whose first entry is the first url's JSON, whatever order the answers arrived in.

I add a sibling method rather than widening requestNetworkData itself. A List<String> overload under the same name would make a literal null url ambiguous at the call site. It would also change nothing for existing callers while making the single case harder to read. The batch result also needs a different callback shape. It delivers a list and an index on failure, so BaseActivity.OnResultListener cannot be reused unchanged. I declare a small nested callback interface in the fragment base for it. Its onSucceed keeps the same throws Exception signature as the existing listener, so caller code can be written the same way. That exception is caught and printed, just as requestNetworkData does.

The flow mirrors the single case. I create one handler per url, pass the list to LoadingDialog, and start each handleRequest. Every callback, success or error, calls notifyProgressBar(handler) for its own handler, so the activity can clear each one from the dialog as it finishes. Results are written into an array slot by index, so the order of arrival does not matter, and Arrays.asList turns that array into the list handed to the caller. An AtomicInteger counts outstanding successes and an AtomicBoolean records the first failure. The callbacks probably arrive on the main thread, but the atomics cost nothing and make the "exactly once" rule hold either way.

The first error wins. The compareAndSet on the failure flag lets only one toast and one listener.onError through. Later errors are swallowed except for their notifyProgressBar. A success that completes the count after a failure sees the flag set and does not call onSucceed. The toast goes through CommonUtil.showToast with the activity passed in, as in the single-request method.

There are a few edge cases. If params is null, every request gets a null map, which matches how Home already passes null for a single request. If params is given but its size differs from urls, the pairing would be silent guesswork, so I throw IllegalArgumentException before showing any dialog. An empty url list delivers an empty success list at once and never calls LoadingDialog. That avoids handing the activity an empty handler list, which might leave the dialog up with nothing to dismiss it.

Some existing text also has to change. The comment on requestNetworkData says the method shares the host activity's single progress dialog, and that stays true. The class comment explains that late answers reach the dialog through the activity kept in onAttach. That now applies to batch callbacks too, so I extend it to say so. No existing signature changes, so every current caller still compiles and behaves as before.

A test should pin down four things. Two successes arriving in reverse order still yield a list in url order. A failure of either request gives exactly one onError with the right index and no onSucceed. Two failures give only one toast and one onError. An empty url list calls onSucceed with an empty list without touching the loading dialog.

@@ -9,15 +9,20 @@
 import com.melrivel.mobile.client.data.handler.DataHelper;
 import com.melrivel.mobile.client.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Every method casts getActivity() to BaseActivity, so the fragment must be attached to a
  * BaseActivity. After detach, getActivity() returns null, so an answer that arrives then reaches
- * the progress dialog through the activity kept in onAttach.
+ * the progress dialog through the activity kept in onAttach. Batch requests rely on the same
+ * activity, so every handler in a batch still reports back to the dialog after detach.
  */
 public class BaseFragment extends Fragment{
 	private BaseActivity host;
@@ -50,6 +55,16 @@
 	}
 	
 	/**
+	 * Result of requestBatchNetworkData. onSucceed receives one result per url, in the order the
+	 * urls were given, and only when every request succeeded. onError is called once, for the
+	 * first request that failed, with its position in the url list.
+	 */
+	public interface OnBatchResultListener {
+		void onSucceed(List<JSONObject> jsons) throws Exception;
+		void onError(int index, int errorId, String msg);
+	}
+	
+	/**
 	 * This follows the same flow as BaseActivity.requestNetworkData and shares the host activity's
 	 * single progress dialog, which the callbacks still reach after detach.
 	 */
@@ -77,4 +92,58 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts several requests under one loading dialog. params may be null, otherwise it must hold
+	 * one entry (possibly null) per url.
+	 */
+	protected void requestBatchNetworkData(final Activity activity,List<String> urls,List<Map<String, Object>> params,boolean isPost,final OnBatchResultListener listener) {
+		if (params != null && params.size() != urls.size()) {
+			throw new IllegalArgumentException("params must match urls");
+		}
+		final int count = urls.size();
+		final JSONObject[] jsons = new JSONObject[count];
+		if (count == 0) {
+			try {
+				listener.onSucceed(new ArrayList<JSONObject>());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		final List<AbstractDataHandler> handlers = new ArrayList<AbstractDataHandler>();
+		for (int i = 0; i < count; i++) {
+			handlers.add(DataHelper.getDataHandler());
+		}
+		LoadingDialog(handlers);
+		final AtomicInteger remaining = new AtomicInteger(count);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			final AbstractDataHandler handler = handlers.get(i);
+			handler.handleRequest(urls.get(i),params == null ? null : params.get(i),isPost,new DataCallBack() {
+				@Override
+				public void onSucceed(JSONObject json, String msg) {
+					notifyProgressBar(handler);
+					jsons[index] = json;
+					if (remaining.decrementAndGet() == 0 && !failed.get()) {
+						try {
+							listener.onSucceed(Arrays.asList(jsons));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				
+				@Override
+				public void onError(int errorId, String msg) {
+					notifyProgressBar(handler);
+					if (failed.compareAndSet(false, true)) {
+						CommonUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
+						listener.onError(index, errorId, msg);
+					}
+				}
+			});
+		}
+	}
 }
